The start-time screen only works when it is handed a valid epoch-millis string. If START_TIME is empty, tapping save crashes because there is no calendar to update. If the extra is missing or is not a number, the screen crashes while opening. Even in the normal case, the saved value keeps the milliseconds of the value it was given, so it does not fall exactly on the chosen minute. Saving should always give the picked hour and minute, with zero seconds and milliseconds, on the given day, or on today when no usable day arrives.

Today onCreate reads START_TIME into startTime and checks `!startTime.equals("")`. Only when that check passes does it create startCalendar, load the millis with `Long.valueOf`, and push the hour and minute into the TimePicker. The save handler then calls `startCalendar.set(...)` with no check at all. On save it overwrites HOUR_OF_DAY, MINUTE and SECOND, then returns `getTimeInMillis()` as a string under the same extra name with RESULT_OK.

That gives three ways to fail. The first is an empty string. It is the very case the comment in onCreate names, and it leaves startCalendar null. The picker still shows a time, so the user can pick one, but save throws a NullPointerException on the first `set`. The second is a missing extra. Then `getStringExtra` returns null and `startTime.equals("")` throws before the layout is usable. The third is a value that is not a number. Then `Long.valueOf` throws NumberFormatException inside onCreate. None of these can end in a saved time or in RESULT_CANCELED, which the header comment says are the only outcomes.

There is also a quieter bug in the normal path. The save handler clears SECOND but, as its own comment says, leaves MILLISECOND as it was loaded. Take an incoming value whose local time is 08:15:42.123 on some day, and a picked 17:40. Today the result is 17:40:00.123 on that day. Anything downstream that compares start times, or lines them up with whole-minute boundaries, sees a stray 123 ms that the user never chose. The screen's job is to set a time to the minute, so the result should be 17:40:00.000.

I want one rule: once onCreate has run, startCalendar is always set. Then the save handler never has to wonder whether a day exists. The rule should also decide sensibly which day that is. If a usable millis value arrives, its day is kept, as now. If the value is missing, empty or unparsable, the most reasonable day is today, starting from the current moment. That also matches what an unset TimePicker shows anyway.

Another option is to guard the save handler and, when startCalendar is null, finish with RESULT_CANCELED. That throws away a time the user has just picked and looks like a broken save button. It also does nothing for the crashes in onCreate. Building the calendar up front fixes every path in one place.

I am putting the parsing into a small static helper, loadStartCalendar, next to the field it fills. It starts from `Calendar.getInstance()` and returns it unchanged for null or empty input. Otherwise it tries `Long.parseLong` and keeps the current moment if a NumberFormatException comes back. onCreate then always assigns startCalendar from it and always sets the picker's hour and minute from the calendar. The picker setup is no longer inside a condition. The save handler gains `startCalendar.set(Calendar.MILLISECOND, 0)` next to the existing SECOND line. I have to correct its comment, which now claims milliseconds are left alone. The field's javadoc says the field is created only for a non-empty START_TIME, and the header comment says save touches only hour, minute and second, so both need new wording too.

Examples under the new lines: with START_TIME "" and a picked 17:40, save now returns today at 17:40:00.000 instead of crashing. With START_TIME absent, the screen opens with the picker on the current time, and save returns today at the picked minute. With a non-numeric value the result is the same as with an empty one. With a good value the day is unchanged and only the millisecond part of the result differs.

Some edge cases. After a rotation, onCreate runs again and rebuilds startCalendar from the same intent extra. The picker's own restored state should still win, since it is restored after onCreate sets the picker, so the user's choice survives. When the fallback uses the current moment, that moment has nonzero seconds and milliseconds, but save clears both, so the result is still minute-aligned. I use `Long.parseLong` rather than `Long.valueOf` because a primitive is all `setTimeInMillis` needs. Both accept the same strings.

The caller in EventNewActivity starts this screen with an intent, presumably always passing a START_TIME string. Its result handling probably parses the returned string back to a long. That still works, because the format is the same epoch-millis decimal string under the same extra name. The one change a caller can observe is that the returned millis are now a multiple of 60000 relative to the minute. Before, the original value's milliseconds leaked into the result. Cancel through the up button still returns RESULT_CANCELED with no data, and the clear button stays hidden.

A test should check four things. First, an empty START_TIME followed by save returns RESULT_OK with today's date at the picked hour and minute and zero seconds and milliseconds. Second, a missing extra and a non-numeric extra both open the screen and behave the same way. Third, a valid value with a nonzero millisecond part keeps its day, and the returned millis have `% 1000 == 0` and zero seconds. Fourth, the up button still yields RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Edits only the hour and minute of an event's start and keeps its day, then returns the result in
  * START_TIME as an epoch-millis string. onCreate turns the incoming millis into startCalendar and
- * sets the time picker from it. Save overwrites hour, minute and second on that same calendar. The
- * clear button is hidden, so the only outcomes are a saved time or RESULT_CANCELED.
+ * sets the time picker from it; when START_TIME is missing, empty or not a number, startCalendar
+ * starts from the current moment, so the day kept is today. Save overwrites hour and minute on that
+ * calendar and zeroes seconds and milliseconds. The clear button is hidden, so the only outcomes are
+ * a saved time or RESULT_CANCELED.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
@@ -34,8 +36,9 @@
         // picked 17:40, only the hour and minute change and the day stays the same.
         startCalendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
         startCalendar.set(Calendar.MINUTE, tp.getCurrentMinute());
-        // Milliseconds are left as they were in the loaded value.
+        // Seconds and milliseconds are cleared so the result falls exactly on the picked minute.
         startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
         startTime = String.valueOf(startCalendar.getTimeInMillis());
         Intent intent = new Intent();
         intent.putExtra("com.prisalor.matrixcalendar.library.ui.START_TIME", startTime);
@@ -63,9 +66,27 @@
   }
 
   /**
-   * Created in onCreate only when START_TIME is non-empty, and read again by the save handler.
+   * Always set by onCreate, from START_TIME when it holds epoch millis and from the current moment
+   * otherwise, and read again by the save handler.
    */
   private Calendar startCalendar;
+
+  /**
+   * Builds the calendar whose day the saved time keeps. A missing, empty or unparsable value falls
+   * back to now instead of leaving the calendar unset.
+   */
+  private static Calendar loadStartCalendar(String millis) {
+    Calendar calendar = Calendar.getInstance();
+    if (millis == null || millis.equals("")) {
+      return calendar;
+    }
+    try {
+      calendar.setTimeInMillis(Long.parseLong(millis));
+    } catch (NumberFormatException e) {
+      // Keep the current moment; the picker then shows it and save stays on today.
+    }
+    return calendar;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +95,11 @@
     Intent intent = getIntent();
     startTime = intent.getStringExtra("com.prisalor.matrixcalendar.library.ui.START_TIME");
 
-    // An empty value skips the picker setup and leaves startCalendar unset.
-    if (!startTime.equals("")) {
-      TimePicker tp = (TimePicker) findViewById(ResourceId.tp_event_new_start_time);
-      startCalendar = Calendar.getInstance();
-      startCalendar.setTimeInMillis(Long.valueOf(startTime));
-      tp.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
-      tp.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
-    }
+    // A missing or unusable value starts from now, so save always has a day to keep.
+    startCalendar = loadStartCalendar(startTime);
+    TimePicker tp = (TimePicker) findViewById(ResourceId.tp_event_new_start_time);
+    tp.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
+    tp.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
 
     ActionBar actionbar = this.getSupportActionBar();
     actionbar.setTitle(R.string.task_due_time);
